On the device package change screen, the quote can stop matching the selection. If the user picks another device or account after choosing a package, the fee and expiry of the previous choice stay in the form, and the new device is never checked. Slow responses for an earlier device, account or package can also overwrite newer data.

The quote should disappear as soon as any of the three choices changes. The check, with its usual message, should run again once a device loads and a package is already chosen. Results and failure messages for superseded choices should be ignored, so users never confirm against wrong figures.

The form holds three choices, `sourceAccount`, `targetDeviceDetail` and `servicePackage`, and one value derived from them, `servicePackageChangeInfo`. The comment in `checkChangeServiceInfo` calls that value the quote, with the fee and the new expiry, and says that it is kept for the form and the confirm sheet. A quote only makes sense for the exact choices that were sent in its request body. At present nothing in the event handlers ties the quote to those choices, and that is the root of the problem.

The first gap is in `handlerUIEvent`. `ChangeDevice` copies the form with `targetDeviceDetail = null`, and `ChangeUser` resets the device, the account and `walletPoint`. `ChangeServicePackage` only replaces the package. None of them touches `servicePackageChangeInfo`, so the old quote survives every change of selection until another check happens to overwrite it.

The second gap is that a new device does not lead to a new check. `loadDeviceDetail` stores `response.data` and then hides the loading indicator, and that is all. The header comment says that the expected order is account, device and package, with the package step running the check. A user who goes back and picks a different device leaves that order, and the check is then missing for the device that will be submitted.

The third gap is ordering between responses. The device load, the check and the wallet fetch each merge their response into whatever the form holds when it arrives, without asking whether the request still matches the selection. Two quick picks start two requests, and the response that arrives last wins, even if it belongs to the first pick. The same applies to failures, because each `catch` emits `common_failed` for a choice the user may already have left.

Take device 7 with a chosen package and a stored quote with a fee of 100. The user then picks device 9, for which the fee would be 150. Under the present lines the form ends up with the detail of device 9, the same package and a quote that still says 100. Under the new lines the quote becomes null as soon as device 9 is picked. When the detail arrives, the check runs for device 9, and a successful response stores 150.

Now take a fast double pick, device 7 and then device 9, where the response for 9 arrives first. Today the form shows 9 for a moment, and then the late response for 7 replaces it, although the user's last tap was on 9. With the change, `requestedDeviceId` is "9" when the response for "7" arrives. The comparison fails, and the collector returns without writing to the form.

The most direct alternative is to keep a `Job` for each request and cancel it when a newer one starts. I decide against it because `launch` here is probably a helper from `CommonViewModel`, and I would have to confirm that it returns a `Job`. Cancelling would also cut off `loadDeviceDetail` before its final `hideLoading()`, which raises questions about the loading indicator. Comparing the selection when the response arrives needs neither assumption, and it leaves the loading calls as they are.

Another option is a request counter, but comparing the actual choices is more precise. If the user picks 7, then 9, then 7 again, both responses for 7 are valid, and there is no reason to reject the earlier one. For the device I need a separate field, because the form holds no device while the detail is loading. `loadDeviceDetail` sets that field before it launches, and `ChangeUser` resets it to null, so a device requested under the previous account cannot reappear in the form.

For the check I capture the form once as `checkedForm`, build the request body from it and later compare its account, device and package with the current form. I compare those three fields instead of the whole form, because `walletPoint` can legitimately change while the check is running and must not invalidate it. The comparison uses `==` and works whether or not those types define structural equality, since `copy` carries unchanged fields over as the same references. I prefer this to comparing request bodies, whose equality I would first have to check.

The new check is triggered from the device collector, after the detail is stored and only when `servicePackage` is not null. It goes through `loadData()`, the same call that `ChangeServicePackage` makes, so both routes share the same preconditions. This also covers a package picked while the device is still loading. The check at that moment probably cannot build a request body, and the arriving device now gives it another chance. If the load fails, nothing is collected and no check starts, which is right because there is no device to check.

The wallet fetch needs the same protection. `fetchWalletPoint` already reads `sourceAccountId` before it sends the request, so I can compare that id with the account in the form when the response or the failure arrives. Without this, switching from account A to account B could leave A's points displayed under B. The balance is not part of the quote, but it belongs to the same selection, and a wrong balance misleads the user just as much.

Users will notice a few differences. Picking a device with a package already chosen now produces the check's toast through `showMessageCode`, just as picking the package does. The quote is empty while the new check runs, and it stays empty if that check fails, so the screen has to cope with a null quote. It most likely does already, because the form starts without one. Failures of superseded requests no longer produce a toast.

I leave `Continue` and `Confirm` alone. `Continue` can already be pressed before the first check has responded, and blocking it while a quote is missing would be a separate product decision with its own message. The fragment keeps sending the same events to `handlerUIEvent`, so no caller has to change. The header comment and the comment in `ChangeUser` do need updating, because the check no longer depends on the package step alone, and the quote joins the values that an account change clears.

Tests should use fake use cases whose responses can be released in a chosen order. One test should pick devices 7 and 9, release 9 before 7 and expect 9 to remain. Another should change the device after a quote is stored, and expect a null quote followed by a second check. A third should change the package during a check and expect the old response to leave both the quote and the toasts untouched. A last one should switch accounts while a wallet fetch and a device load are running and expect neither old result in the form.

@@ -4,7 +4,9 @@
  * action goes through handlerUIEvent, which edits the single formData state and starts the
  * matching network call. Responses are merged back into formData, while results reach the screen
  * as toast ids, continueEvent and isSuccessEvent. The expected order is account, device, package
- * (which runs the check), then Continue and Confirm.
+ * (which runs the check), then Continue and Confirm. Changing any of the three choices drops the
+ * quote of the previous check, and a device that loads while a package is chosen is checked again.
+ * Responses that belong to a choice the user has since replaced are ignored.
  */
 package vn.pelrevex.feature.account.ui.business.deviceChangeServicePackage
 
@@ -40,6 +42,12 @@
     private val _formData = MutableStateFlow(DeviceChangeServiceFormData())
     val formData: StateFlow<DeviceChangeServiceFormData> = _formData
 
+    /**
+     * Id of the device picked last, or null when the account changed after that pick. The form
+     * holds no device while its detail loads, so this tells a current response from a late one.
+     */
+    private var requestedDeviceId: String? = null
+
     private fun loadData() {
         launch {
             // Clears any earlier error, so the null check below always passes and the backend
@@ -53,15 +61,26 @@
     }
 
     private fun loadDeviceDetail(deviceId: String) {
+        requestedDeviceId = deviceId
         launch {
             // Only sets device when data arrives; ChangeDevice has already cleared the old device,
-            // so on failure the field stays null and a toast is shown.
+            // so on failure the field stays null and a toast is shown. Both the data and the
+            // failure are ignored when another device or account was picked in the meantime.
             getCommonUseCase().loadDetail(deviceId)
                 .injectLoading()
                 .withCommonRetry()
-                .catch { _toastMessageId.emit(R.string.common_failed) }
+                .catch {
+                    if (requestedDeviceId == deviceId) {
+                        _toastMessageId.emit(R.string.common_failed)
+                    }
+                }
                 .collect { response ->
+                    if (requestedDeviceId != deviceId) return@collect
                     _formData.emit(_formData.value.copy(targetDeviceDetail = response.data))
+                    // A package chosen earlier has no quote for this device yet.
+                    if (_formData.value.servicePackage != null) {
+                        loadData()
+                    }
                 }
             // Runs once the flow completes or its error is caught.
             hideLoading()
@@ -116,18 +135,36 @@
      * or toast appears.
      */
     private fun checkChangeServiceInfo() {
-        val requestBody = _formData.value.buildRequestBody() ?: return
+        val checkedForm = _formData.value
+        val requestBody = checkedForm.buildRequestBody() ?: return
         launch {
             getBusinessUseCase().checkChangeServiceInfo(requestBody)
                 .injectLoading()
                 .withCommonRetry()
-                .catch { _toastMessageId.emit(R.string.common_failed) }
+                .catch {
+                    if (isSelectionUnchanged(checkedForm)) {
+                        _toastMessageId.emit(R.string.common_failed)
+                    }
+                }
                 .collect { response ->
+                    // A quote for a replaced choice is neither stored nor announced.
+                    if (!isSelectionUnchanged(checkedForm)) return@collect
                     // The quote (fee and new expiry) is kept for the form and the confirm sheet.
                     _formData.emit(_formData.value.copy(servicePackageChangeInfo = response.data))
                     showMessageCode(response)
                 }
         }
+    }
+
+    /**
+     * True while the form still holds the account, device and package of checkedForm. Other fields
+     * are left out, because the wallet balance may arrive while a check is running.
+     */
+    private fun isSelectionUnchanged(checkedForm: DeviceChangeServiceFormData): Boolean {
+        val currentForm = _formData.value
+        return currentForm.sourceAccount == checkedForm.sourceAccount &&
+            currentForm.targetDeviceDetail == checkedForm.targetDeviceDetail &&
+            currentForm.servicePackage == checkedForm.servicePackage
     }
 
     fun handlerUIEvent(event: DeviceChangeServiceUiEvent) {
@@ -148,17 +185,26 @@
                 }
 
                 is DeviceChangeServiceUiEvent.ChangeDevice -> {
-                    _formData.emit(_formData.value.copy(targetDeviceDetail = null))
-                    loadDeviceDetail(event.device.id.toString())
-                }
-
-                is DeviceChangeServiceUiEvent.ChangeUser -> {
-                    // Changing the account also clears the device, wallet balance and error,
-                    // because they belong to the previous account.
-                    AppState.getInstance().setSelectedUser(event.user)
+                    // The quote belongs to the previous device, so it goes together with it.
                     _formData.emit(
                         _formData.value.copy(
                             targetDeviceDetail = null,
+                            servicePackageChangeInfo = null,
+                        )
+                    )
+                    loadDeviceDetail(event.device.id.toString())
+                }
+
+                is DeviceChangeServiceUiEvent.ChangeUser -> {
+                    // Changing the account also clears the device, quote, wallet balance and error,
+                    // because they belong to the previous account. A device still loading for that
+                    // account is no longer wanted either.
+                    AppState.getInstance().setSelectedUser(event.user)
+                    requestedDeviceId = null
+                    _formData.emit(
+                        _formData.value.copy(
+                            targetDeviceDetail = null,
+                            servicePackageChangeInfo = null,
                             sourceAccount = event.user,
                             walletPoint = null,
                         )
@@ -170,6 +216,7 @@
                     _formData.emit(
                         _formData.value.copy(
                             servicePackage = event.servicePackage,
+                            servicePackageChangeInfo = null,
                         )
                     )
                     loadData()
@@ -199,9 +246,16 @@
                 useCase.fetchWalletPoint(sourceAccountId)
                     .injectLoading()
                     .withCommonRetry()
-                    .catch { _toastMessageId.emit(R.string.common_failed) }
+                    .catch {
+                        if (_formData.value.sourceAccount?.id == sourceAccountId) {
+                            _toastMessageId.emit(R.string.common_failed)
+                        }
+                    }
                     .collect { response ->
-                        _formData.emit(_formData.value.copy(walletPoint = response.data))
+                        // Points of an account that is no longer selected are ignored.
+                        if (_formData.value.sourceAccount?.id == sourceAccountId) {
+                            _formData.emit(_formData.value.copy(walletPoint = response.data))
+                        }
                     }
             }
         }
